Once a vehicle's model is stored for a VIN, loading it always uses that stored value and never asks the server again, so a model later corrected on the server keeps reaching analytics in its old form. Callers need a way to ask for a fresh model from the server, while analytics still gets the stored one if the fetch cannot complete. Ordinary loads must behave as today.

loadVehicleModel reads the value stored under "Model_" plus the VIN and asks the server only when that value is empty. A stored model therefore never expires from the point of view of this method: the first one found decides what analytics receives on every later load. If the server's record is corrected afterwards, a load cannot pick that up. VehicleConnector also passes a model straight to saveVehicleModel from a vehicle property, which may replace the stored value, but that depends on the vehicle supplying one and is not a way to ask the server.

I want a separate public entry point, refreshVehicleModel, next to the existing one. Both go through one private method that takes a flag, so the VIN check, the network check and the reply handling stay shared. The alternative of making every load contact the server would cost a request each time and change what loadVehicleModel does for VehicleConnector. An expiry time would need a second stored value per VIN and an arbitrary period. An explicit request leaves that decision with the caller and keeps the stored format as it is.

A refresh should not leave analytics worse off than a load. If it simply skipped the stored value, a refresh without a network would add no model even though one is on the device. So when a refresh finds a stored model, it adds that first and then goes on to the network check. A successful reply then goes through saveVehicleModel as it does for a first fetch, and its model follows the older one into analytics. For a short while analytics carries the older model, which is what a load gives today. I expect a second addSdkExtParam call for the same name to replace the first value, but that still has to be checked against the SDK.

Take VIN "V1" with "A" stored while the server now says "B". Today loadVehicleModel("V1") adds "A" and makes no request, and it still does so afterwards because the flag is false. With refreshVehicleModel("V1") and a network, "A" is added at once, the request goes out, and "B" is stored and added once the reply for "V1" arrives. With no network, "A" is added and nothing is fetched. If nothing is stored, a refresh takes the same path as a load, and an empty VIN does nothing in either case.

Some comments need to follow the behaviour. The header says nothing is added when the network is down, which no longer holds for a refresh with a stored model, and the failure callback says the next call asks the server again, which is only true when no model is stored. Tests should pin down that a load with a stored model sends no request, that a refresh with one sends exactly one, and that a failed or offline refresh keeps the stored model and still adds it.

@@ -1,9 +1,10 @@
 /*
  * Finds a vehicle's model by VIN and adds it to the analytics SDK as the "model" extension
- * parameter. A model already stored under "Model_" plus the VIN is used at once. Otherwise, when
- * the network is up, the model is fetched from the server, and the VIN and model in the reply are
- * stored and added through saveVehicleModel. Nothing is stored or added when the VIN is empty, the
- * network is down, the request fails, or the reply is empty or fails to parse.
+ * parameter. A model already stored under "Model_" plus the VIN is used at once, and a plain load
+ * stops there. When none is stored, or when a refresh is asked for, the model is fetched from the
+ * server if the network is up, and the VIN and model in the reply are stored and added through
+ * saveVehicleModel. Nothing is fetched when the VIN is empty or the network is down. A request that
+ * fails, or a reply that is empty or fails to parse, stores and adds nothing.
  */
 package com.quariria.key.components.dependence.vehicle;
 
@@ -34,11 +35,28 @@
      * @param vin 车辆vin码
      */
     public static void loadVehicleModel(String vin) {
+        loadVehicleModel(vin, false);
+    }
+
+    /**
+     * 从服务器重新获取车型类型，已有缓存时先使用缓存
+     *
+     * @param vin 车辆vin码
+     */
+    public static void refreshVehicleModel(String vin) {
+        loadVehicleModel(vin, true);
+    }
+
+    private static void loadVehicleModel(String vin, boolean refresh) {
         if (!TextUtils.isEmpty(vin)) {
             // The empty default means no model is stored yet for this VIN.
             String vehicleModel = SPHelper.getIns(InitBusiness.getContext()).getValue("Model_".concat(String.valueOf(vin)), "");
-            if (TextUtils.isEmpty(vehicleModel)) {
-                // With no network nothing happens and no retry is set up; a later call checks
+            if (refresh && !TextUtils.isEmpty(vehicleModel)) {
+                // The stored model serves until the reply arrives, and stays in use if none does.
+                addModelToAnalytics(vehicleModel);
+            }
+            if (refresh || TextUtils.isEmpty(vehicleModel)) {
+                // With no network nothing is fetched and no retry is set up; a later call checks
                 // again.
                 if (!NetTool.isNetOK(InitBusiness.getContext())) {
                     //网络不可用
@@ -66,8 +84,8 @@
 
                         @Override
                         public final void onFailure(OkHttpException reasonObj) {
-                            // The failure is only logged; nothing is cached, so the next call asks
-                            // the server again.
+                            // The failure is only logged and the cache is left as it was; if no
+                            // model is stored, the next call asks the server again.
                             LogUtils.d(VehicleModelCache.class, reasonObj.toString());
                         }
                     });
